Paging through audio records goes wrong as soon as a request fails or two loads overlap. The page counter moves forward before the request is sent and stays there on failure. One failed "load more" therefore makes the next attempt skip a page for good. A refresh started while an older "load more" is still running can also be followed by that older response, which gets appended onto the fresh list. Paging should only advance on a page that actually reached the view. A retry after a failure should ask for the same page again. Results or errors from a load that a newer one has replaced should not reach the view.

Today `loadAudioRecords` reads the page from the shared `pagerRequest`. It writes back either 0 or the old value plus one, then sends the request. The comment above the method states the consequence plainly: the counter moves before the request and is not moved back on failure. Take pages 0 and 1 loaded successfully. A third call sets the page to 2 and the request fails. The user scrolls again, and the call reads 2 and asks for 3. Page 2 is never shown. The only way back is a full refresh.

The second weakness is overlap. Every callback goes straight to the view, and each one captures the `refresh` flag of its own call. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh response for page 0 arrives and replaces the list. The late page-2 response then arrives with `refresh` false and is appended. The list now shows page 0 followed by page 2, and the counter says 0.

I want the presenter to keep its own record of the last page that reached the view, separate from the request object. A new `loadedPage` field starts at -1 and is set only inside the success path, to the page that call asked for. The next page is then `loadedPage + 1` for a load-more and 0 for a refresh. Nothing needs undoing on failure. With the same history as above, the failed call asks for 2 and leaves `loadedPage` at 1, so the retry asks for 2 again. I considered resetting the page number inside `onError` instead. That still leaves `pagerRequest` as the single source of truth while a call is in flight, and two overlapping calls would step on each other's rollback. Keeping the committed value apart avoids both problems. `pagerRequest` stays what it is today: the object the page number is written onto just before the model is asked.

For overlap I give every call a number from a `latestLoad` counter and capture it in the callback. `onSuccess` and `onError` do nothing unless their number is still the newest. The refresh-over-load-more case above now drops the late page-2 response, and `loadedPage` stays 0. Two quick load-mores behave sensibly too. Neither has committed yet, so both ask for the same next page. Only the second is shown, and the page is not duplicated. I chose not to refuse new calls while one is running. That would need a flag that also clears when the lifecycle binding disposes the stream without any callback. Nothing in this method would see that case, and the flag could stay stuck. The counter cannot get stuck, because a newer call always supersedes. The fields are plain ints. This relies on the callbacks arriving on the same thread the calls come from, probably the main thread through the lifecycle transformer. That still has to be checked.

A failed refresh leaves `loadedPage` alone. The view still shows the old list, so the next load-more continues after the last page it actually displays. The one change a caller can notice before any success is this. The old code probably started from a page number of 0 on a fresh `PagerRequest`, so a first non-refresh call asked for page 1. Now it asks for page 0, which is the page that is really missing. `VoiceFragment` only constructs the presenter and implements the view, and its calls keep the same signature. `showRecordStart` still fires for every call. The superseding call is the one whose result ends the loading state.

Tests should use a stubbed model and pin down four things. Success, failure, then a retry requests pages 0, 1, 2, 2. A refresh issued while a load-more is pending means the pending result and error never reach `showAudioRecord` or `showError`. A failed refresh followed by a load-more asks for the page after the last shown one. The first load-more with no prior success asks for page 0.

The method comment is rewritten to describe commit-on-success and the dropping of superseded results, because its current claim about the counter would no longer be true.

@@ -19,6 +19,10 @@
 public class AudioRecordPresenter2 extends BaseMvpPresenter<AudioRecordContract2.AudioRecordView,AudioRecordModel>
         implements AudioRecordContract2.AudioRecordPresenter{
     private PagerRequest pagerRequest = new PagerRequest();
+    /** Last page that reached the view, or -1 before the first successful load. */
+    private int loadedPage = -1;
+    /** Incremented on every load; only the newest load may report to the view. */
+    private int latestLoad;
 
     @Override
     protected BaseModel createModel() {
@@ -26,12 +30,15 @@
     }
 
     /**
-     * Refresh restarts at page 0; otherwise the stored page is advanced by one, e.g. pages 0, 1, 2
-     * after a refresh and two more calls. The counter is moved before the request is sent and is
-     * not moved back here if the request fails.
+     * Refresh restarts at page 0; otherwise the page after the last one shown is requested, e.g.
+     * pages 0, 1, 2 after a refresh and two more successful calls. The shown page only advances
+     * when a response reaches the view, so a failed call is retried with the same page by the
+     * next call. A load that has been replaced by a newer one, for example a pending "load more"
+     * overtaken by a refresh, reports neither its result nor its error.
      */
     public void loadAudioRecords(final boolean refresh) {
-        int page = refresh ? 0 : pagerRequest.getPageNumber() + 1;
+        final int page = refresh ? 0 : loadedPage + 1;
+        final int load = ++latestLoad;
         pagerRequest.setPageNumber(page);
         ((AudioRecordModel) model).getAudioRecord(pagerRequest)
                 .compose(LifecycleTransformer.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
@@ -39,6 +46,9 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         getView().showError(exception.getErrorMessage());
                     }
 
@@ -54,6 +64,10 @@
                     }
 
                     void handleResponse(AudioRecordResponse response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadedPage = page;
                         getView().showAudioRecord(response, refresh);
                     }
                 });
